The set-up code in this invoice article fragment is harder to follow than its job deserves. `onActivityCreated` builds a view model provider inline, calls a finished view model `vmConstructor`, and passes the result through a second local before storing it. `onCreateView` decides on inflation with a negated compound condition, and the two navigation callbacks repeat the same controller call. Please simplify this so each lifecycle method reads as a short sequence of steps and nothing is said twice. The article load, view reuse and both destinations must behave as they do today.

The work in `onActivityCreated` is small: get the view model, let it observe the lifecycle, and hand it to the binding. The present lines bury that under an anonymous `ViewModelProvider.Factory` written in the middle of a call, so the `.get(InvoiceArticleDisplayViewModel::class.java)` that says what is being fetched only turns up after the whole object body. The local inside it is called `vmConstructor`, although `createViewModel(navArgs.articleType)` has already returned a view model by then. Outside it there is `vm`, which exists only until it is copied into the `viewModel` property.

I want the provider factory to have a name and a place of its own, next to `navArgs`, which it reads. As a private property called `articleTypeFactory` it leaves a two-line fetch in `onActivityCreated`. Initialising it while the fragment is being constructed is safe, because the object's body touches `viewModelFactory` and `navArgs` only inside `create`, which runs when the provider asks for a model. Neither has to be ready at construction time. That matters since `viewModelFactory` is probably injected later, and the arguments probably are not set yet either.

Another route would be to make `viewModel` itself a lazy value and drop the `lateinit` declaration. I prefer not to. Today the provider is asked on every `onActivityCreated`, and what it returns depends on the fragment's store at that moment. A lazy value would hold on to the first answer for as long as the fragment instance lives, which is a subtly different rule. Keeping the assignment in the callback keeps the question being asked at the same time as now, and the rule that a retained view model keeps its first article type still comes from the provider calling `create` only when the store is empty.

The `vm` local does have one reason to exist: Kotlin can smart cast a local after `vm is LifecycleObserver`, but not a mutable property. Assigning straight to `viewModel` therefore needs a safe cast, and `(viewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }` does the same test and registers the same object. I keep the test and do not assume the type, because whether the view model class implements that interface is decided elsewhere. The property is now set just before registration instead of just after. Registration still comes before `binding.setViewModel(viewModel)`, so the replayed `ON_CREATE` still reaches the view model before the layout is bound to it.

The cast to `T` in `create` stays unchecked, as it is now. I considered `modelClass.cast`, but it would add a runtime check and a possible nullability complaint to a piece of code that is meant only to move. A narrow `@Suppress("UNCHECKED_CAST")` on the method says that the cast is deliberate, and the only class ever requested through this factory is `InvoiceArticleDisplayViewModel`.

In `onCreateView` the condition asks whether the binding is missing or its root is still attached, and the reader has to turn that round to learn when the saved view is reused. Stating it positively as `hasReusableBinding()` gives the rule a name and lets its comment sit with the rule. The `// Inflate` remark directly above an inflate call tells nobody anything, so it can go.

The inversion has to be exact. Take a first call, with `binding` never set: the present condition is true at `!::binding.isInitialized`, so the layout is inflated; the new function returns false at `::binding.isInitialized`, the negation is true, and the layout is inflated too. Now take a saved binding whose `root.parent` is null: the present condition is false or false, the new function is true and its negation false, and both return the existing root. With a non-null parent both inflate afresh. Short-circuiting also carries over, so the `lateinit` property is never read before it is set.

The navigation callbacks differ only in their destination, yet each spells out `findNavController().navigate(...)`. A private `openDestination` can hold that call once, leaving `navigateToFeedback` to name the success screen and `navigateToArticle` to name the free-form screen with `navArgs.order` and `navArgs.context`. Its parameter is `NavDirections`, which is probably what both factory methods return, given how their results are used; compiling will confirm it. One small shift follows: the directions are built before the controller is looked up. That could be noticed only if one of those steps failed, for instance if the fragment had no controller, and then no navigation happens either way.

Nothing outside the class should need to follow. The app component binds an injector to this fragment by its class, and that class keeps its name and its implicit constructor. The helpers are all private, and both navigator methods keep their signatures.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should create the view twice, once with the old root detached and once with it still attached, and expect the same root in the first case and a different one in the second. It should also check that a view model which observes the lifecycle receives `ON_CREATE` before it is bound, and that a second `onActivityCreated` on the same store does not call `createViewModel` again. For navigation, it is enough to confirm that each callback reaches its own destination, with the order and context passed along for the free-form one.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -39,36 +40,39 @@
     lateinit var analytics: Analytics
     private val navArgs by navArgs<ArticleDisplayArgs>()
 
+    // Reads viewModelFactory and navArgs only inside create, so it is safe to build this together
+    // with the fragment.
+    private val articleTypeFactory = object : ViewModelProvider.Factory {
+        // This is called only when no view model exists yet in this fragment's store, so a
+        // retained view model keeps its first article type.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            viewModelFactory.createViewModel(navArgs.articleType) as T
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This is called only when no view model exists yet in this fragment's store, so a
-                // retained view model keeps its first article type.
-                val vmConstructor = viewModelFactory.createViewModel(navArgs.articleType)
-                return vmConstructor as T
-            }
-        }).get(InvoiceArticleDisplayViewModel::class.java)
+        viewModel = ViewModelProvider(this, articleTypeFactory)
+            .get(InvoiceArticleDisplayViewModel::class.java)
         // Registering after the fragment is already created replays ON_CREATE to the view model,
         // and that event starts the article load.
-        if (vm is LifecycleObserver) {
-            lifecycle.addObserver(vm)
-        }
-        viewModel = vm
+        (viewModel as? LifecycleObserver)?.let { lifecycle.addObserver(it) }
         binding.setViewModel(viewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reinflates when the saved root is still attached to a parent, because that root could
-        // not be added to a new container.
-        if (!::binding.isInitialized || binding.root.parent != null) {
-            // Inflate
+        if (!hasReusableBinding()) {
             binding =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_article, container, false)
         }
         return binding.root
     }
+
+    // A saved root that is still attached to a parent cannot be reused, because it could not be
+    // added to a new container.
+    private fun hasReusableBinding(): Boolean =
+        ::binding.isInitialized && binding.root.parent == null
 
     override fun onPause() {
         super.onPause()
@@ -81,11 +85,15 @@
     }
 
     override fun navigateToFeedback() {
-        findNavController().navigate(InvoiceNavActions.factory.createGoToSuccess())
+        openDestination(InvoiceNavActions.factory.createGoToSuccess())
     }
 
     override fun navigateToArticle() {
-        findNavController().navigate(InvoiceNavActions.factory.createGoToFreeForm(navArgs.order, navArgs.context))
+        openDestination(InvoiceNavActions.factory.createGoToFreeForm(navArgs.order, navArgs.context))
+    }
+
+    private fun openDestination(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     companion object
